The vanish command only checks that the Leave and Join messages exist in the config. It then reads the two staff alert messages without any check, so a config that lacks either staff alert key makes every use of the command fail with an exception. The message check also runs before every subcommand. As a result, an admin who breaks the message keys cannot use /vanish reload to load the fixed file, and cannot use /vanish list either.

ON and OFF should refuse with a clear error when any message they depend on is missing. RELOAD and LIST should work whatever the message keys say. Permission errors should come before config errors.

Right now onCommand validates the argument and then checks the config before looking at which subcommand was asked for. The check asks `plugin.getConfig().contains` for "Leave" and "Join" only. After that it builds four strings: LeaveMSG, JoinMSG, StaffVanishMSG and StaffUnvanishMSG. Each one calls getString, then replaceAll on the result, then translateAlternateColorCodes. The last two read "Vanish.StaffAlert.Vanish" and "Vanish.StaffAlert.Unvanish", and nothing checks those paths.

The first problem follows directly from that. If either staff alert key is absent, getString returns null. The replaceAll call on it then throws a NullPointerException. That happens on every invocation, whatever the argument, because the four templates are built before the branch. A typo under the Vanish section therefore makes the whole command unusable. The player only gets Bukkit's generic internal error instead of one of this class's ERROR lines.

The second problem is one the existing comment even admits: RELOAD and LIST stop at the Leave/Join check. Reload is the only way to apply a corrected config without restarting the plugin. Its own comment says the templates are read fresh each time so that reloaded edits take effect. Blocking it on the very keys it would repair is backwards. LIST never uses a message template at all, yet it is refused too.

A third, smaller oddity comes from the same ordering. A player without Vanish.Use who types /vanish on, while the config is broken, is told that the Leave/Join message is missing. They should be told they lack permission. The config error reveals server setup to someone who cannot use the feature anyway.

The cause of all three is the same: the message lookup sits above the branch instead of inside the branches that need it. So the fix is to move it. ON and OFF each check the config after their permission check and after their vanished-state check, and only then build the strings they use. RELOAD and LIST never touch the message keys.

One obvious alternative is to keep the block at the top and add the two staff keys to the contains check. That fixes the NullPointerException but leaves reload and list locked out and keeps the wrong error order, so it only covers half the problem. Another option is to have ON check only Leave and the vanish alert, and OFF only Join and the unvanish alert. That looks tidier, but it is dangerous. With Join missing, a player could vanish successfully and then be refused by OFF. They would stay hidden until someone repairs the file and reloads. ON and OFF should therefore both require all four keys, so nobody enters a state the config does not let them leave. I will put that check in a small private helper, messagesMissing. It sends the error and returns true when something is absent, so both branches share identical rules.

For the error texts, I keep the existing "ERROR: Leave/Join message is not specified in the config" exactly as it is for the Leave and Join keys. A missing staff alert gets a separate line, "ERROR: Staff alert message is not specified in the config". That tells the admin which section to look at. The Leave/Join check runs first, matching the order the old code tested things in.

The string building moves into a second helper, formatMessage(Player, String). It does the same getString, replaceAll("%", name) and colour translation as before. The comment about replaceAll turning "&3% has left the game" into "&3Steve has left the game" moves with it, so it stays true. formatMessage is only called after messagesMissing has returned false, so getString cannot return null there. If the plugin's bundled defaults supply a key, contains is satisfied and getString returns that default, so the two stay consistent.

An example makes the difference concrete. Take a config with Leave "&3% has left the game" and Join "&3% has joined the game", but no Vanish.StaffAlert section, and a permitted player Steve who is not vanished. Today /vanish on throws while building StaffVanishMSG, and nothing is hidden or broadcast. /vanish reload throws the same way, so fixing the file does not help until a restart. After the change, /vanish on replies with the staff alert error and changes nothing, leaving Steve visible and out of the set. /vanish reload reloads and plays the anvil sound. Once the file is fixed, /vanish on hides Steve and broadcasts "&3Steve has left the game" in colour, exactly as before.

A second example: take a config with no Leave key and a player without Vanish.Use or op who runs /vanish off. Today they get the Leave/Join config error. After the change they get "ERROR: You do not have OP or Vanish permission", because the permission check now comes before any config lookup. For a permitted player, the "You are already vanished" and "You are not vanished" replies also take precedence over config errors. The state check comes first, which is harmless because it has no side effects.

Everything else stays as it is. This includes the argument validation, the hide/show loops, the broadcast, the staff alert loops, the moment the player is added to or removed from Main.vanished, and the sounds. The only visible differences are the ones above: reload and list work with a broken message config, missing staff alert keys produce a readable error instead of an exception, and permission errors win over config errors. The RELOAD comment needs rewording, because templates are now read on each ON or OFF rather than on every command. The comment above the old check goes away with the check itself.

A test should pin down four cases. With Vanish.StaffAlert.Unvanish absent, ON must send the staff alert error and leave the player out of Main.vanished. With Leave absent, RELOAD must still call reloadConfig, and LIST must still reach Main.showVanishedPlayers. With a broken config, a player lacking permission must get the permission error. With a complete config, ON must broadcast the substituted leave text and send StaffVanishMSG only to ops and holders of Vanish.Alert.

@@ -22,6 +22,26 @@
 		this.plugin = plugin;
 	}
 	
+	// ON and OFF both require all four templates, so a player can never vanish into a state that
+	// the config does not let them leave again. Sends the error and returns true when one is absent.
+	private boolean messagesMissing(Player p) {
+		if(!plugin.getConfig().contains("Leave") || !plugin.getConfig().contains("Join")) {
+			p.sendMessage(ChatColor.RED + "ERROR: Leave/Join message is not specified in the config");
+			return true;
+		}
+		if(!plugin.getConfig().contains("Vanish.StaffAlert.Vanish") || !plugin.getConfig().contains("Vanish.StaffAlert.Unvanish")) {
+			p.sendMessage(ChatColor.RED + "ERROR: Staff alert message is not specified in the config");
+			return true;
+		}
+		return false;
+	}
+	
+	// replaceAll treats % as a regex matching each percent sign, so "&3% has left the game"
+	// for player Steve becomes "&3Steve has left the game" before the & codes become colours.
+	private String formatMessage(Player p, String path) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path).replaceAll("%", p.getName()));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,18 +57,6 @@
 			p.sendMessage(ChatColor.RED + "ERROR: You can only use ON, OFF, RELOAD or LIST as a valid argument");
 			return true;
 		}
-		// This check runs before any branch because all four templates are built below whatever
-		// the argument, so even RELOAD and LIST stop here when these keys are missing.
-		if(!plugin.getConfig().contains("Leave") || !plugin.getConfig().contains("Join")) {
-			p.sendMessage(ChatColor.RED + "ERROR: Leave/Join message is not specified in the config");
-			return true;
-		}
-		// replaceAll treats % as a regex matching each percent sign, so "&3% has left the game"
-		// for player Steve becomes "&3Steve has left the game" before the & codes become colours.
-		String LeaveMSG = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Leave").replaceAll("%", p.getName()));
-		String JoinMSG = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Join").replaceAll("%", p.getName()));
-		String StaffVanishMSG = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Vanish.StaffAlert.Vanish").replaceAll("%", p.getName()));
-		String StaffUnvanishMSG = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Vanish.StaffAlert.Unvanish").replaceAll("%", p.getName()));
 		if(args[0].equalsIgnoreCase("ON")) {
 			if(p.hasPermission("Vanish.Use") || p.isOp()) {
 				// This set check keeps a repeated ON from rebroadcasting the leave message and the
@@ -57,6 +65,11 @@
 					p.sendMessage(ChatColor.RED + "ERROR: You are already vanished");
 					return true;
 				}
+				// Templates are checked and built only after permission and state checks, so those
+				// errors take precedence over a broken config.
+				if(messagesMissing(p)) return true;
+				String LeaveMSG = formatMessage(p, "Leave");
+				String StaffVanishMSG = formatMessage(p, "Vanish.StaffAlert.Vanish");
 				for(Player online : Bukkit.getOnlinePlayers()) {
 					online.hidePlayer(p);
 				}
@@ -80,6 +93,9 @@
 					p.sendMessage(ChatColor.RED + "ERROR: You are not vanished");
 					return true;
 				}
+				if(messagesMissing(p)) return true;
+				String JoinMSG = formatMessage(p, "Join");
+				String StaffUnvanishMSG = formatMessage(p, "Vanish.StaffAlert.Unvanish");
 				for(Player online : Bukkit.getOnlinePlayers()) {
 					online.showPlayer(p);
 				}
@@ -97,8 +113,8 @@
 			}
 		} else if(args[0].equalsIgnoreCase("RELOAD")) {
 			if(p.hasPermission("Vanish.Reload") || p.isOp()) {
-				// The message templates are read fresh on every command, so edits loaded here take
-				// effect the next time the command is used.
+				// Reload does not depend on the message keys, so a config missing a template can be
+				// fixed and loaded from here; the templates are read fresh on every ON or OFF.
 				plugin.reloadConfig();
 				p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "Plugin has been reloded");
 				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 6, 1);
